The pulse on the checked gift does not follow the item as the list scrolls. It lives on whichever icon last bound the bean, so after recycling it can keep running on a row that now shows a different gift, or fail to appear when the checked gift scrolls back into view. Clearing the check can then stop the wrong view. setNewData also keeps the old checked position and leaves the pulse running into the new data.

Wanted outcome:
- Exactly the row showing the checked gift pulses, through scrolling and data replacement.
- A payload refresh updates only the checked look.
- After setNewData, the check comes from the new data alone, so the next first pick reports a cancel just as a fresh list does.

The adapter does two jobs that drift apart under recycling: it binds gift rows, and it keeps one icon pulsing for the checked gift. The pulse is tied to a view, not to a position. Each full bind calls setAnimateView(ivGiftIcon) on the bean. The click handler then reads bean.getAnimateView() once, starts the shared mAnimation on it and remembers it in mAnimView. After that moment, nothing in the bind path ever looks at the animation again.

That is a problem because RecyclerView hands icon views from one item to another. Take twenty gifts and check position 0. Scroll until row 0's holder is recycled and rebound to position 12. initData changes the background, texts and tag, but not the running animation, so gift 12 now pulses. mAnimView and bean 0's animateView both still point at that icon. Scroll back, and position 0 is bound into some other holder. setAnimateView moves bean 0 to the new icon, which is highlighted but does not pulse.

cancelChecked then compares mAnimView with bean 0's view, finds them different, and clears the new icon, which was not animating. The icon showing gift 12 keeps pulsing, and mAnimView, now null, no longer refers to it. The backgrounds already survive recycling, because initData recomputes them from isChecked on every bind. The pulse is the only part of the checked look that is not rebuilt from state.

setNewData has a second, smaller gap, and its comment admits it: the stored checked position is left as it is. Suppose position 3 is checked and setNewData brings two items. mCheckedPosition stays 3 and the old icon keeps pulsing with the shared animation. On the next tap, cancelChecked sees 3 out of range and returns false, so onCancel fires, and a second view starts the same animation instance.

Now suppose position 1 is checked and the new five items are all unchecked. The next tap finds bean 1 unchecked and still returns true, so onCancel is not fired. That differs from a fresh list, where the first pick does fire it. What the listener hears depends on leftovers from data that is gone.

The fix I want is to make the pulse part of the bound state, like the background. One holder method decides the checked look from dataBean.isChecked(): it sets the highlight drawable or null and either starts or stops the pulse. It also writes the tag. Both the full bind and the new payload bind call it.

Starting the pulse first clears mAnimView if that is a different icon. It starts mAnimation only when the icon does not already carry it, and then records the icon in mAnimView. Stopping clears the icon's animation and forgets it if it was the recorded one. Because mAnimation is a single shared instance, clearing the previous holder before starting on a new one means two views never draw it together.

Binding alone does not cover every path a view takes. A holder that goes back to the pool is not rebound until it is reused, so onViewRecycled stops its pulse straight away. A row that leaves the screen into the view cache and comes back is attached again without a bind. onViewAttachedToWindow therefore asks a checked holder to start the pulse. Since start skips an icon that already carries mAnimation, a cached row that kept its animation does not restart. One that lost it picks it up again.

With these hooks, mAnimView always belongs to the holder currently bound to the checked gift, or is null. That lets cancelChecked simply clear mAnimView instead of juggling it against bean.getAnimateView(). The rebind that its notifyItemChanged triggers then removes the highlight.

The PAYLOAD constant and its comment show that partial refresh was intended, but the payload-aware onBindViewHolder is not overridden. So a check or uncheck today reloads the icon through LRImgLoadUtil and resets both texts. I am overriding it now because the pulse depends on it. With a payload bind that only refreshes the checked state, the click handler no longer needs to start the animation on a view itself. It sets the bean checked, stores mCheckedPosition and notifies with PAYLOAD, and the holder that shows the item (now or later) starts the pulse.

The payload bind falls back to the full bind whenever the holder's dataBean is not the bean at that position. That can happen after notifyDataSetChanged or when an item animator hands over another holder. An empty payload list also gets the full bind as before.

I considered keeping the bean as the source of the view and only checking, at click time, that the view still shows that bean. That would still leave nothing to stop the pulse when the view is recycled, and nothing to resume it when the item returns. Holding views on data objects is the root of the drift. I still keep the setAnimateView call in initData, because LiveGiftBean exposes it and other code may read it. Its comment now says the pulse no longer depends on it.

setNewData stops any running pulse and resets mCheckedPosition to -1 before copying the data. It then takes the first checked bean of the new list as the checked position. Any later checked beans are unchecked, so the single-check rule the click handler assumes still holds. notifyDataSetChanged then rebinds, and the checked row, if any, pulses again through the normal bind.

This changes what the listener hears in the cases above, and the task asks for that. After replacing data that has nothing checked, the next first pick fires onCancel, exactly like a newly built adapter. release likewise forgets both mAnimView and mCheckedPosition. The cancelChecked return rules stay as they are: true for an in-range position, false otherwise, and the position reset to -1 only in the true branch.

Tests should cover these cases:
- Checking position 0, scrolling it out past the cache and back, leaves exactly one icon with an animation: the one bound to position 0.
- A recycled holder has no animation.
- After cancelChecked, no bound icon carries mAnimation.
- A payload bind for the checked item does not call the image loader again.
- setNewData with a list whose third item is checked gives mCheckedPosition 2, and the next tap elsewhere does not fire onCancel.
- setNewData with an unchecked list makes the next tap fire onCancel.
- When two checked beans come in, only the first stays checked.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of gift items where tapping an item checks it, clears the previously
  * checked one and starts an endless pulsing scale animation on the tapped item's icon. The click
  * listener is created once and attached to every holder; each bind stores the item's position in
- * the row's tag and its icon view in the bean, and the click handler reads both. The checked
- * position and the animating view are shared between the click handler, cancelChecked and release,
- * and ActionListener is told about each new check or cancel.
+ * the row's tag, and the click handler reads it. The pulse is driven by the holders themselves:
+ * whichever holder is bound to the checked item runs it, a holder that is recycled or rebound to
+ * another item stops it, and a checked row that comes back into view picks it up again. The
+ * checked position and the animating view are shared between the click handler, the binds,
+ * cancelChecked, setNewData and release, and ActionListener is told about each new check or cancel.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.adapter;
 
@@ -33,18 +35,21 @@
     private View.OnClickListener mOnClickListener;
     private ActionListener mActionListener;
     /**
-     * Holds -1 when nothing is checked; cancelChecked resets it to -1, and the click handler sets
-     * it to the tapped position.
+     * Holds -1 when nothing is checked; cancelChecked and release reset it to -1, the click
+     * handler sets it to the tapped position and setNewData sets it to the first checked item of
+     * the new data.
      */
     private int mCheckedPosition = -1;
     private ScaleAnimation mAnimation;
     /**
-     * Holds the icon view currently pulsing, so that cancelChecked and release can stop it.
+     * Holds the icon view currently pulsing. Only the holder bound to the checked item sets it,
+     * and it is cleared when that holder is recycled or rebound, so it never points at a row that
+     * shows another item.
      */
     private View mAnimView;
     /**
-     * The payload-aware bind is not overridden, so changes notified with this payload still go
-     * through the full onBindViewHolder.
+     * Changes notified with this payload only refresh the checked state of a row (background and
+     * pulse); the icon and the texts are not loaded again.
      */
     private static final String PAYLOAD = "payload";
 
@@ -73,14 +78,10 @@
                         mActionListener.onCancel();
                 }
                 bean.setChecked(true);
+                mCheckedPosition = position;
+                // The rebind for this payload starts the pulse on whichever holder shows the item,
+                // including a row that is bound only later.
                 notifyItemChanged(position, PAYLOAD);
-                // The bean holds the icon of the holder that last bound it, set in initData.
-                View av = bean.getAnimateView();
-                if (av != null) {
-                    av.startAnimation(mAnimation);
-                    mAnimView = av;
-                }
-                mCheckedPosition = position;
                 if (mActionListener != null)
                     mActionListener.onItemChecked(bean);
             }
@@ -111,6 +112,33 @@
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         holder.initData(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload bind only refreshes the checked state, as long as the holder still shows the
+        // same bean; anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD) && holder.dataBean == mData.get(position)) {
+            holder.bindCheckedState(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next show another item, so its pulse stops here.
+        holder.stopPulse();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull GiftViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A checked row that comes back from the cache is not rebound, so the pulse is resumed
+        // here if the icon no longer carries it.
+        if (holder.dataBean != null && holder.dataBean.isChecked())
+            holder.startPulse();
     }
 
     @Override
@@ -140,26 +168,65 @@
         public void initData(LiveGiftBean bean, int position) {
             this.dataBean = bean;
             LRImgLoadUtil.load(ivGiftIcon, this.dataBean.getGifticon(), 0);
-            // The click handler and cancelChecked read this view back from the bean to start or
-            // stop the pulse.
+            // Still stored on the bean for code that reads it; the pulse itself is driven by the
+            // holder and does not depend on it.
             this.dataBean.setAnimateView(ivGiftIcon);
             tvGiftName.setText(TextUtils.isEmpty(this.dataBean.getGiftname()) ? "" : this.dataBean.getGiftname());
             tvGiftCoins.setText(String.format("%s钻石",
                     this.dataBean.getNeedcoin() == null ? "0" : this.dataBean.getNeedcoin()));
+            bindCheckedState(position);
+        }
+
+        void bindCheckedState(int position) {
             // Setting the background to null clears a highlight left on a recycled row by an
-            // earlier checked item.
-            itemView.setBackground(this.dataBean.isChecked() ?
+            // earlier checked item, and the pulse follows the same rule.
+            boolean checked = this.dataBean.isChecked();
+            itemView.setBackground(checked ?
                     ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_gift_selected) : null);
+            if (checked)
+                startPulse();
+            else
+                stopPulse();
             itemView.setTag(position);
+        }
+
+        void startPulse() {
+            // The animation instance is shared, so any other icon still carrying it is stopped first.
+            if (mAnimView != null && mAnimView != ivGiftIcon)
+                mAnimView.clearAnimation();
+            if (ivGiftIcon.getAnimation() != mAnimation)
+                ivGiftIcon.startAnimation(mAnimation);
+            mAnimView = ivGiftIcon;
+        }
+
+        void stopPulse() {
+            ivGiftIcon.clearAnimation();
+            if (mAnimView == ivGiftIcon)
+                mAnimView = null;
         }
     }
 
     public void setNewData(List<LiveGiftBean> data) {
         // The data is copied into the existing list, so the caller's list is never held. The
-        // stored checked position is left as it is.
+        // pulse of the old data stops, and the checked position moves to the first checked item
+        // of the new data; any further checked items are unchecked so only one row is highlighted.
+        if (mAnimView != null) {
+            mAnimView.clearAnimation();
+            mAnimView = null;
+        }
+        mCheckedPosition = -1;
         mData.clear();
         if (data != null && !data.isEmpty())
             mData.addAll(data);
+        for (int i = 0; i < mData.size(); i++) {
+            LiveGiftBean bean = mData.get(i);
+            if (!bean.isChecked())
+                continue;
+            if (mCheckedPosition < 0)
+                mCheckedPosition = i;
+            else
+                bean.setChecked(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -171,14 +238,10 @@
         if (mCheckedPosition >= 0 && mCheckedPosition < mData.size()) {
             final LiveGiftBean bean = mData.get(mCheckedPosition);
             if (bean.isChecked()) {
-                View av = bean.getAnimateView();
-                // The stored animating view is stopped when it matches the bean's view. Otherwise
-                // the bean's own view is stopped.
-                if (mAnimView == av) {
+                // The stored animating view belongs to the holder bound to this item, if any; the
+                // rebind for the payload then clears the highlight.
+                if (mAnimView != null)
                     mAnimView.clearAnimation();
-                } else if (av != null) {
-                    av.clearAnimation();
-                }
                 mAnimView = null;
                 bean.setChecked(false);
                 notifyItemChanged(mCheckedPosition, PAYLOAD);
@@ -192,6 +255,8 @@
     public void release() {
         if (mAnimView != null)
             mAnimView.clearAnimation();
+        mAnimView = null;
+        mCheckedPosition = -1;
         if (mData != null)
             mData.clear();
         mOnClickListener = null;
